The code that builds the due-date and priority choices in the issues filter sheet is harder to read than its job warrants, with nested scope functions, reused implicit names and a misindented chain. Make both read plainly, while keeping the same choices, labels and preselection.

Both branches turn enum constants into filter options, and both hide a simple mapping behind extra syntax. The due-date branch builds a pair with `it to`, then opens a `let` only to rename `it.name` to `name`, and calls `beautifulPrint()` on the closing brace of that `let`. A reader has to work out that the key is always the constant itself and that only the label is computed. In the priority branch, `it` stands for the constant in two consecutive lambdas, the chain starts on its own line at the same indentation as its argument name, and the fallback for a null `selectedPrio` sits in parentheses inside the membership test.

For due dates, `associateWithTo` says directly that each constant is the key and the lambda supplies the value. I keep the explicit `HashMap<DtDueDateFilterEnum, String>` destination rather than switching to plain `associateWith`, because that returns a `Map` and `AlkModalSingleOptionFilter` probably expects a `HashMap`. The label becomes one left-to-right chain, with `orEmpty()` replacing the elvis operator. For priorities, I put each step of the chain on its own line and name the lambda parameter `priority`, so the three `FilterOption` arguments explain themselves.

The null cases have to survive. If `capitalizeFirstLetter` returns null for a constant, the present code passes "" to `beautifulPrint()`, and `orEmpty()` passes the same "". If `selectedPrio` is null, `it in emptyList()` is false for every priority, and `priority in selectedPrio.orEmpty()` is false as well. If `selectedPrio` holds exactly one priority, that option alone gets `isSelected = true` under both forms. The `$UNKNOWN` constants are still filtered out before any option is built.

The existing comments about the label and about `$UNKNOWN` remain accurate, so they stay. A useful test would check that neither editor offers `$UNKNOWN`, that a null `selectedPrio` leaves every priority unselected, and that a selected priority comes through as preselected.

@@ -151,13 +151,11 @@
                     filterOptions = DtDueDateFilterEnum.values().filter{
                         // The `$UNKNOWN` constant is filtered out so it never appears as a choice.
                         it != DtDueDateFilterEnum.`$UNKNOWN`
-                    }.associateTo(HashMap<DtDueDateFilterEnum, String>()) {
+                    }.associateWithTo(HashMap<DtDueDateFilterEnum, String>()) {
                         // Each label is built from the enum constant's name through
                         // fragment.capitalizeFirstLetter. A null result becomes an empty string
                         // before beautifulPrint is applied.
-                        it to it.name.let { name ->
-                            fragment.capitalizeFirstLetter(name) ?: ""
-                        }.beautifulPrint()
+                        fragment.capitalizeFirstLetter(it.name).orEmpty().beautifulPrint()
                     },
                     modifier = Modifier.wrapContentHeight()
                 )
@@ -167,17 +165,16 @@
             IssuesFilter.PRIORITY -> {
                 AlkModalMultiOptionFilter(
                     filterTitle = stringResource(id = R.string.priority),
-                    filterOptions =
-                    DtTaskPriority.values().filter {
+                    filterOptions = DtTaskPriority.values()
                         // `$UNKNOWN` is excluded, so it is never offered as a priority.
-                        it != DtTaskPriority.`$UNKNOWN`
-                    }.map {
+                        .filter { it != DtTaskPriority.`$UNKNOWN` }
+                        .map { priority ->
                             FilterOption(
-                                id = it.name,
-                                name = it.name.beautifulPrint(),
-                                isSelected = it in (issuesState.value.selectedPrio ?: emptyList()),
+                                id = priority.name,
+                                name = priority.name.beautifulPrint(),
+                                isSelected = priority in issuesState.value.selectedPrio.orEmpty(),
                             )
-                    },
+                        },
                     isModalVisible = showBottomSheet.value,
                     onFilterApplied = PriorityFilterApplied(fragment),
                     closeSheet = remember(showBottomSheet) {
